Messages can contain numbered placeholders such as [0] and [1], but the values for them can only be supplied after the exception exists, through setMessageArgs. That call returns nothing, so a one-line throw through createInfoException, createGeneralException, createSessionFatalException or createWebtopFatalException cannot carry them. Let callers of these four methods, and subclasses when they construct, hand over the values at creation. Existing calls must keep working as they do now. A null among the values currently makes building the message fail, hiding the real error; it should appear as the text "null" instead, however the values were supplied.

The placeholder mechanism already works: replaceArgs looks for the literal text "[i]" and puts the matching value in its place. What is awkward is how the values get there. The factory methods, such as the one that builds a WEBTOP_FATAL exception, accept a user message, details, a cause and the translation flag, and nothing for placeholders. The only way in is setMessageArgs, which is declared void, so it cannot be chained onto a factory call inside a throw.

That matters because the program's usual style is to throw the factory's result directly; a servlet for user settings, for instance, throws createGeneralException with a message key and the translation flag in one statement. To fill a placeholder there, the author has to introduce a local variable, call the setter and then throw. The easy alternatives are to skip the values, or to concatenate them into the text, which defeats translation.

I considered making setMessageArgs return the exception so that it could be chained. That changes the signature of a public, overridable method: already compiled callers and any subclass overriding it as void would break. Extra forms of the four factories leave the existing methods alone. I make the values a trailing String... parameter, so a throw site simply lists them. Java tries fixed-arity methods before variable-arity ones, so a call with four arguments still resolves to the same factory as today, including calls that pass null for the message or the details.

Behind the factories I want one constructor that takes the values, delegates to the existing one for category, details and icon, and then stores the array in m_args. Delegating keeps the icon choice in a single place. It is protected like its neighbour, which lets subclasses pass values through super as well. Here a plain String[] is enough, since subclasses probably hold an array already. setMessageArgs stays, and its comment should say that it replaces values given at creation, because there are now two ways to supply them.

As an example, take the untranslated text "Copy of [0] to [1] failed" with the values "a.txt" and "b.txt". Through today's factory alone no values travel along, so both placeholders stay in the text until somebody calls the setter. With the new form the same throw carries both values, and the replacement yields "Copy of a.txt to b.txt failed". The first pass swaps "[0]", the second swaps "[1]".

Null values need a decision. Today replaceArgs passes a_args[i] straight to String.replace, which throws for a null replacement. With "User [0] is unknown" and a single null value, the present code ends in a NullPointerException while the message is being built, so the original problem is masked by a second one. Listing values at the throw site makes this more likely, since something like a cause's message is often null. Wrapping the element in String.valueOf gives "User null is unknown", which is plain and matches how string concatenation treats null. An empty string would hide that a value was missing. This applies to values from the setter too, and the comment on replaceArgs that promises an exception has to change with it.

Some edges stay as they are. More values than placeholders is harmless, because replacing text that does not occur changes nothing. Fewer values leaves the extra placeholders visible. A value that itself contains "[1]" can still be altered by a later pass, as happens already; I leave that alone. A bare null in the new trailing position is taken as a null array, and it means no values, because replaceArgs already has to cope with an exception that never received any.

A test should build one exception through each of the four new forms and check both the category and the filled text. It should also check that a later setMessageArgs wins over the values given at creation, that a null element comes out as "null" by both routes, and that a four-argument call still leaves "[0]" untouched.

@@ -45,6 +45,31 @@
     public static WebTopException createWebtopFatalException(String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n)
     {
         return new WebTopException(WEBTOP_FATAL, a_userMessage, a_additionalDetails, a_throwable, a_doi18n);
+    }
+
+    /**
+     * This method and the three following ones work like their namesakes without a_args, but also
+     * take the values for the [n] placeholders of the message, so that the result can be thrown directly.
+     * @param a_args the values for [0], [1] and so on.
+     */
+    public static WebTopException createInfoException(String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n, String... a_args)
+    {
+        return new WebTopException(INFO, a_userMessage, a_additionalDetails, a_throwable, a_doi18n, a_args);
+    }
+
+    public static WebTopException createGeneralException(String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n, String... a_args)
+    {
+        return new WebTopException(GENERAL, a_userMessage, a_additionalDetails, a_throwable, a_doi18n, a_args);
+    }
+
+    public static WebTopException createSessionFatalException(String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n, String... a_args)
+    {
+        return new WebTopException(SESSION_FATAL, a_userMessage, a_additionalDetails, a_throwable, a_doi18n, a_args);
+    }
+
+    public static WebTopException createWebtopFatalException(String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n, String... a_args)
+    {
+        return new WebTopException(WEBTOP_FATAL, a_userMessage, a_additionalDetails, a_throwable, a_doi18n, a_args);
     }
 
     private String m_language = null;
@@ -96,6 +121,17 @@
         }
     }
 
+    /**
+     * Constructs a webtop exception of the given category together with the
+     * values for the [n] placeholders of its message.
+     * @param a_args the values for [0], [1] and so on, or null for none.
+     */
+    protected WebTopException(int a_category, String a_userMessage, String a_additionalDetails, Throwable a_throwable, boolean a_doi18n, String[] a_args)
+    {
+        this(a_category, a_userMessage, a_additionalDetails, a_throwable, a_doi18n);
+        m_args = a_args;
+    }
+
 
     /**
      * Returns the error message.
@@ -216,7 +252,8 @@
 }
 
 /**
- * Sets the values to be replaced.
+ * Sets the values to be replaced. Any values given when the exception was created
+ * are discarded.
  * @param String[] the values to be replaced.
  */
 public void setMessageArgs(String[] a_args)
@@ -287,7 +324,7 @@
 
 /**
  * Replaces the literal text "[i]" with args[i], for example "[0]" becomes args[0]; a null element
- * in args makes String.replace throw.
+ * in args is shown as the text "null".
  */
 private String replaceArgs(String a_str, String[] a_args)
 {
@@ -298,7 +335,7 @@
         {
 
             String replace = "[" + i + "]";
-            result = result.replace(replace, a_args[i]);
+            result = result.replace(replace, String.valueOf(a_args[i]));
         }
     }
 
